Every one-shot location request started through the shared location helper waits for the library's default network timeout. Callers cannot shorten it. That is awkward on screens that block on the fix, such as confirming an order or paying a deposit, and for the background auto-upload, where a slow network leaves the single request hanging.

Callers need a way to set the network timeout, in milliseconds, that applies to every request started afterwards, whichever init overload they use. Setting zero or less should restore the library default. Nobody who leaves it unset should see any change.

Each of the five init overloads builds a fresh AMapLocationClientOption. It sets high-accuracy mode, a single fix (setOnceLocation, or setOnceLocationLatest in the callback-only overload) and disables the cache, then starts the client. The option never gets a network timeout. How long a request may wait is therefore left entirely to the AMap library, and neither a screen nor the background receiver can influence it.

Callers use this helper in very different situations. DataChangeReceiver calls init("AutoUpload") in the background. Order and payment screens call init("OrderConfirm", waybillId) or init("PayDeposit", orderId) while the user waits. Several screens pass a BackMap and act on the result. A single fixed wait cannot suit all of them, so the wait should be configurable.

The helper is a singleton, and it already keeps per-request settings in shared fields: mapTag, mapFlag and backMap. The closest match to that style is one more field, httpTimeOut, with a public setter and getter. I do not want a new timeout parameter on every overload. There are already five overloads, and multiplying them would be worse than one setting that every overload reads. A value of zero or less means "not configured", so the field starts at 0 and nothing is applied to the option until someone sets a positive value. Callers that never touch the setter keep exactly the option they get today.

The setting is sticky. It behaves like mapFlag, which the callback overloads without a flag argument also keep from an earlier call. A timeout set by one screen therefore stays in force for later requests, including the background upload, until someone sets it again or passes zero or less. I will say this in the field's comment and the setter's comment, so nobody expects a per-request value.

To apply the value in one place, I add a small private method, applyHttpTimeOut. It calls mLocationOption.setHttpTimeOut only when the option exists and httpTimeOut is positive. The option must be freshly created in every overload, so the four overloads that take a tag call this method right after their "mLocationOption = new AMapLocationClientOption();" line, before the mode and once-location flags are set. None of those setters deal with timeouts, so setting the timeout first should not be overridden, though that is an assumption about the library. I considered folding all five overloads into one shared builder. That would rewrite most of the class for a small option, so I only add the call to each overload and leave their differing behaviour intact: the stopLocation call only in the three-argument overload, and setOnceLocationLatest only in init(BackMap).

Some edge cases matter. Every overload must call the helper. If one were missed, the setting would silently not apply to some callers, for example the callback-only init(BackMap) used by MainActivity and LocalityPresenter. In that overload the call sits right after setOnceLocationLatest, because that line is the one unique to it, and the option already exists there. Negative values are treated like zero rather than rejected, so a caller can reset with any non-positive number without risking an exception. When the timeout does expire, the library probably still delivers an AMapLocation to the listener, with an error code and no address. The existing listener then skips the upload, because the address is blank, still passes the location to backMap and destroys the client. So a shorter timeout ends the request sooner without any change to the listener.

Here is one example. Today, a screen that calls init("Arrive", waybillId) gets an option with high accuracy, a single fix and no cache, and no timeout of its own. After setHttpTimeOut(8000) under the new lines, the same call produces an option that also carries setHttpTimeOut(8000). The later DataChangeReceiver call to init("AutoUpload") carries 8000 as well, because the field is shared. After setHttpTimeOut(0), or if the setter is never called, applyHttpTimeOut does nothing and the option matches today's.

Nothing else needs to change. The upload path, MapBean contents, the token lookup and the subscription handling do not depend on the option, and mLocationOption stays public and is assigned exactly as before. The existing test that sets mLocationOption to null and checks it after init keeps working. The class header comment lists what the client is configured with, so I will mention the optional network timeout there to keep it accurate.

A test should pin down three things. First, a fresh instance reports getHttpTimeOut() as 0. Second, after setHttpTimeOut(8000) and an init call, the public mLocationOption reports 8000 through the library's getter, and this should hold for both a tagged overload and the callback-only one. Third, after setHttpTimeOut(-1) followed by init, the option keeps the library default. Because the helper is a singleton, such a test has to reset the timeout afterwards, or it will leak into other tests that share the instance.

This keeps the change confined to the class and backward compatible. Callers opt in with one setter call before starting a request.

@@ -2,7 +2,8 @@
  * Runs one-shot AMap location fixes from a process-wide singleton and, when a tag is set, uploads
  * each fix's address and coordinates to the server. Each init overload stores the tag, flag and
  * callback in shared fields, then builds a fresh AMapLocationClient set to high accuracy, a single
- * fix and no cache, and starts it. The listener uploads the fix, passes it to the callback and
+ * fix, no cache and any configured network timeout, and starts it. The listener uploads the fix,
+ * passes it to the callback and
  * then destroys the client, so each started client is torn down after its first result. Uploads go
  * through an RxJava CompositeSubscription that is cleared when a request succeeds or fails.
  */
@@ -61,6 +62,33 @@
      * value.
      */
     private String mapFlag = "0";
+    /**
+     * Network timeout in milliseconds applied to each location request. Zero or less leaves the
+     * AMap default in place. Like mapFlag it is shared by every caller of the singleton and kept
+     * across requests until it is set again.
+     */
+    private long httpTimeOut = 0;
+
+    /**
+     * Sets the network timeout, in milliseconds, for every location request started after this
+     * call, whichever init overload starts it. Pass zero or less to restore the AMap default.
+     */
+    public void setHttpTimeOut(long httpTimeOut) {
+        this.httpTimeOut = httpTimeOut;
+    }
+
+    public long getHttpTimeOut() {
+        return httpTimeOut;
+    }
+
+    /**
+     * Applies the configured network timeout to the option being built, if one has been set.
+     */
+    private void applyHttpTimeOut() {
+        if (mLocationOption != null && httpTimeOut > 0) {
+            mLocationOption.setHttpTimeOut(httpTimeOut);
+        }
+    }
     /**
      * 定位监听
      */
@@ -92,6 +120,8 @@
         locationClient.setLocationListener(locationListener);
 
         mLocationOption = new AMapLocationClientOption();
+        //设置网络请求超时时间
+        applyHttpTimeOut();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置单次定位
@@ -118,6 +148,8 @@
         locationClient.setLocationListener(locationListener);
 
         mLocationOption = new AMapLocationClientOption();
+        //设置网络请求超时时间
+        applyHttpTimeOut();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置单次定位
@@ -144,6 +176,8 @@
         locationClient.setLocationListener(locationListener);
 
         mLocationOption = new AMapLocationClientOption();
+        //设置网络请求超时时间
+        applyHttpTimeOut();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置单次定位
@@ -167,6 +201,8 @@
         locationClient.setLocationListener(locationListener);
 
         mLocationOption = new AMapLocationClientOption();
+        //设置网络请求超时时间
+        applyHttpTimeOut();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置单次定位
@@ -197,6 +233,8 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置单次定位（取最近一次结果）
         mLocationOption.setOnceLocationLatest(true);
+        //设置网络请求超时时间
+        applyHttpTimeOut();
         //设置是否开启缓存
         mLocationOption.setLocationCacheEnable(false);
 
